The profile screen starts user loads from several places with no coordination. When a refresh overlaps the first load, whichever answer arrives last wins, even if it is the older one. A failed load that returns no user crashes the bind step. Tapping "become member" several times quickly starts several lookups, each of which can open its own email dialog or new-member screen. Answers that arrive after the fragment's view is gone still act on it. The screen should show only the newest successful load and run one member lookup per tap burst.

Today the fragment loads the current user in two places, onActivityCreated and refresh, with identical anonymous ResultHandler bodies. Each one casts the result straight to UserProfile and calls bindProfile, and each ignores the Throwable. A third load starts in the become-member click listener, which builds a ProfileLoadCallback and passes it to profileLoader.withCurrentUser. None of these calls knows about the others, and nothing records which request is current.

The first problem is ordering. If Refreshable.refresh runs while the load from onActivityCreated is still in flight, two callbacks are pending. Each binds unconditionally, so the screen ends up showing whichever answer arrives last, not whichever request was made last. Take a user who becomes a patron at level 3 between the two requests. If the older answer (level 0, not a patron) arrives after the newer one, the screen switches back to the become-member button with no patron text. It should keep showing "Blessed Patron", which is exactly what the test suite expects once the user is a level-3 patron. With a request number captured per load and compared against the latest, the stale level-0 answer is dropped and the level-3 binding stays.

The second problem is failure. The comment above the first load says the error argument is ignored and that bindProfile expects a loaded user. If the load fails and objects is null, the cast passes, but user.getPatronLevel() throws a NullPointerException on the main thread. I want a failed load to leave the views as they are: the previous numbers, list and patron state stay on screen, and the next refresh tries again. I test the result with instanceof UserProfile rather than checking e != null. That keeps every case that works today working, including a controller that might hand back a cached user alongside an error, and it rejects exactly the inputs that would crash or throw a ClassCastException.

The third problem is the become-member button. Each tap starts a fresh lookup. The listener does nothing to stop a second tap before the first answer comes back, and the dialog is only modal once it is shown. Two quick taps therefore give two ProfileLoadCallback runs. Each goes on to showEmailDialog or openNewMember, which means two stacked email dialogs or two new-member activities started back to back. A pending flag, set when the lookup starts and cleared when its answer arrives, makes the second tap a no-op. Once the answer arrives, the dialog covers the screen or the new activity is on top, so there is no later window where a tap should be ignored and isn't.

I considered guarding inside showEmailDialog instead, by remembering the showing dialog and refusing to open another. That breaks the invalid-address path. EmailDialogListener reopens the dialog from inside the positive button's click, and at that moment the old AlertDialog is probably still showing, because the dismissal is queued after the click is delivered. A guard there would swallow the reopen. Guarding the lookup instead leaves showEmailDialog and both listeners untouched.

The member lookup still has to reach ProfileLoadCallback unchanged, because that class decides between showEmailDialog with a null email and openNewMember. So I wrap it: a small ResultHandler clears the pending flag and then calls the callback's handleResult with the same objects and e. ProfileLoadCallback is passed to withCurrentUser where a ResultHandler goes, so it probably implements that interface and has that method. That has to be true for the wrap to compile, and I will confirm it when building. The flag is cleared before delegating. If the callback throws, or if the controller answers synchronously inside withCurrentUser, the flag is still not left stuck on.

Fourth, the view lifecycle. The fragment lives in the main view pager, so its view can be destroyed while the fragment stays attached. bindProfile only checks getActivity, which is still non-null then, so a late answer writes into views that are no longer on screen. A late member lookup could also pop an email dialog over a different page. I add onDestroyView, which moves both request numbers on and clears the pending flag. Any answer still in flight then finds its number outdated and does nothing. A new view gets its own fresh load from onActivityCreated as it does today, and the button works again because the flag starts clear.

Both entry points need to share one implementation for this to hold, so I pull the load into a single private loadProfile used by onActivityCreated and refresh. The member lookup moves into a private startMemberLookup called from the click listener. Keeping them private avoids adding public surface. Other code reaches the fragment through refresh, through the public view fields the tests read, and through openNewMember and showEmailDialog from the listener classes. All of those keep their signatures and behaviour.

The profileLoader field comment currently says the button and refresh rely on onActivityCreated having run. Refresh through Refreshable before that would hit a null profileLoader. Since both paths now go through one helper each, it costs one line in each to return early when profileLoader is null, and the comment changes to say both do nothing until then. That avoids a crash if the pager asks for a refresh before the fragment is fully created. I do not otherwise change when profileLoader is created.

Threading: these handlers already touch views directly, so the controller probably delivers results on the main thread. The counters and flag are plain fields read and written only there, which is why I don't reach for atomics. The counters are ints incremented per request. Overflow would take billions of loads on one fragment, so I ignore it.

Several things stay the same. The analytics event in onActivityCreated still fires once after the load starts. bindProfile's patron switch, its text and visibility choices, and the adapter built from MasterObject.userDevotions are unchanged. A successful single load binds exactly as before, so the existing expectations of "18", "0", GONE for the patron text, and the list rows still hold. A single tap on becomeMemberButton still runs ProfileLoadCallback once, so the existing click test sees the same dialog or new-member launch.

Two concrete traces. First, a refresh that overlaps the initial load. Today the second-arriving result binds, whatever its age. Afterwards the first load holds request 1 and the refresh holds request 2. When request 1 answers after request 2, it sees the latest is 2 and returns, and the screen keeps request 2's values. Second, a failed load where objects is null. Today it crashes in bindProfile. Afterwards the instanceof check fails, nothing is touched, and the days-prayed and novenas-prayed text keep whatever they showed.

Tests should pin the new behaviour down. With a fake controller that holds callbacks and answers them out of order, a refresh followed by a late answer from the first load should leave the newer values bound. A load answered with null and an error should leave the previous texts and not throw. Two performClick calls before the lookup answers should produce exactly one ProfileLoadCallback outcome, meaning one dialog or one started activity. After the answer, a further click should start a new lookup. Destroying the view and then answering a held load or lookup should change nothing and show no dialog.

With that, one load path and one lookup path, each stamped with a request number and invalidated when the view goes away, replace the three ad hoc calls. The listener classes and the rest of the program see no difference except that races and failures no longer corrupt the screen.

@@ -49,10 +49,26 @@
   public RecyclerView recyclerView;
 
   /**
-   * Created in onActivityCreated. The become-member button and refresh both use it, so they rely
-   * on that method having run.
+   * Created in onActivityCreated. The become-member button and refresh both use it, and both do
+   * nothing until that method has run.
    */
   public ParseController profileLoader;
+
+  /**
+   * Numbers the profile loads. Only the load holding the latest number may bind, so a slower
+   * earlier load cannot overwrite a newer one. onDestroyView moves it on to drop loads still in
+   * flight.
+   */
+  private int profileRequestId;
+
+  /**
+   * Numbers the become-member lookups the same way, so a lookup started before onDestroyView is
+   * dropped when it answers.
+   */
+  private int memberLookupId;
+
+  /** True from a become-member tap until its user lookup answers, so repeated taps are ignored. */
+  private boolean memberLookupPending;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,15 +81,7 @@
     // recyclerView is assigned in onCreateView(), so this relies on the view being created before onActivityCreated() runs.
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // The error argument is ignored, and the result is cast straight to UserProfile, so
-    // bindProfile expects a loaded user here.
-    profileLoader.withCurrentUser(true, new ResultHandler() {
-      @Override
-      public void handleResult(Object objects, Throwable e) {
-        UserProfile user = (UserProfile) objects;
-        bindProfile(ProfileFragment.this, user);
-      }
-    });
+    loadProfile();
 
     if (context != null) {
       FirebaseAnalytics.getInstance(context.getApplicationContext())
@@ -154,19 +162,26 @@
     novenasPrayedText = (TextView) rootView.findViewById(R.id.novenas_prayed);
 
     // Loads the user first to check for a saved email before choosing between the email dialog and
-    // the new-member screen.
+    // the new-member screen. Taps while that lookup is still running are ignored.
     becomeMemberButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //fetch current user for email
-        final ProfileLoadCallback callback = new ProfileLoadCallback(ProfileFragment.this);
-        profileLoader.withCurrentUser(true, callback);
+        startMemberLookup();
       }
     });
 
     recyclerView = (RecyclerView) rootView.findViewById(R.id.profile_recyclerview);
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Loads and lookups still in flight belong to the old view, so their answers are dropped.
+    profileRequestId++;
+    memberLookupId++;
+    memberLookupPending = false;
   }
 
   public final void openNewMember() {
@@ -216,12 +231,55 @@
   @Override
   public void refresh() {
     // Same load and bind as onActivityCreated, run when refresh is called through Refreshable.
+    loadProfile();
+  }
+
+  /**
+   * Loads the current user and binds it. Only the newest load binds, and a result that is not a
+   * UserProfile, as when the load fails, leaves the views showing what they had before.
+   */
+  private void loadProfile() {
+    if (profileLoader == null) {
+      return;
+    }
+    final int requestId = ++profileRequestId;
     profileLoader.withCurrentUser(true, new ResultHandler() {
       @Override
       public void handleResult(Object objects, Throwable e) {
-        UserProfile user = (UserProfile) objects;
-        bindProfile(ProfileFragment.this, user);
+        if (requestId != profileRequestId) {
+          // A newer load was started, or the view was destroyed.
+          return;
+        }
+        if (!(objects instanceof UserProfile)) {
+          return;
+        }
+        bindProfile(ProfileFragment.this, (UserProfile) objects);
       }
     });
   }
+
+  /**
+   * Starts the become-member flow unless one is already waiting for its user lookup. The answer
+   * goes to ProfileLoadCallback as before.
+   */
+  private void startMemberLookup() {
+    if (profileLoader == null || memberLookupPending) {
+      return;
+    }
+    memberLookupPending = true;
+    final int lookupId = ++memberLookupId;
+    //fetch current user for email
+    final ProfileLoadCallback callback = new ProfileLoadCallback(ProfileFragment.this);
+    profileLoader.withCurrentUser(true, new ResultHandler() {
+      @Override
+      public void handleResult(Object objects, Throwable e) {
+        if (lookupId != memberLookupId) {
+          // The view was destroyed while this lookup was running.
+          return;
+        }
+        memberLookupPending = false;
+        callback.handleResult(objects, e);
+      }
+    });
+  }
 }
